This click handler can only open the prediction purchase page the way the rank list does. The category id is always sent as an empty string, both as a flat extra and inside the "data" map. The entry label ("预测结果", sent as both type and first_page) and the business value ("rank") are fixed too. Any other screen that opens the same purchase flow for a category, or under its own label, has to copy the whole handler.

The handler should accept those three values from the caller. The existing rank-list usage must keep sending exactly what it sends today. The 2011 request code should be something callers can refer to rather than repeat.

At click time, onClick reads masterId and lotteryKey from the fragment, willIssue from the forecast and the current user's id. It builds a Bundle with price_detail set to true and a serializable map under "data", then adds flat string extras to a FragmentSpec for PredictionBuyFragment. Three pieces of that payload are literals. "category_id" is "" in the flat extras and again in makeRankDetailData. The label "预测结果" appears as the "type" extra and as "first_page" in the map. "business" is always "rank". The request code 2011 is also a bare literal, and a comment warns that the caller's result handling must match it.

All of these are properties of the entry point, not of the click. That is why the listener cannot be reused. A category screen or another list that wants the same purchase page with a real category id, or its own label and business tag, has no way to say so. The master, lottery and issue values stay read at click time, as the header comment promises. The entry-point values can be fixed when the listener is constructed, because they describe where it is attached.

I considered adding more getter-style reads from PredictionInfoFragment, the same way masterId and lotteryKey are read. That would tie the listener even more tightly to one fragment class and would not help a caller that has no such fields. Passing the values through the constructor keeps the listener self-contained. I add a second constructor taking categoryId, entryLabel and business. The existing two-argument constructor delegates to it with "", "预测结果" and "rank". The one current caller, in PredictionInfoFragment, uses the two-argument form and therefore keeps producing an identical payload.

The "type" extra and "first_page" in the map carry the same label today, and the purchase page probably relies on them agreeing. So I keep them tied to a single entryLabel field rather than offering two independent parameters. Likewise, categoryId feeds both the flat "category_id" extra and the map entry, so the two copies cannot drift apart. The map is built in makeRankDetailData, which is private. It can read the new fields directly, so its signature does not need to change.

Edge cases: a caller might pass null for any of the new arguments. Bundle.putString and HashMap would both accept null, but today's receiver always sees a non-null category id and label. So I normalise null to the same defaults the old constructor uses: empty category, the default label, "rank". A caller that simply has no category therefore gets exactly the current behaviour. The new fields are public final, matching forecast and fragment, so existing field access keeps working.

For the request code, I expose 2011 as a public constant REQUEST_CODE and use it in the startFragmentSpecForResult call. The value stays 2011, so any onActivityResult elsewhere that checks the literal still matches. Callers can switch to the constant over time. The comment that currently sits beside the literal moves onto the constant, because that is where a reader now looks for it. I also update the header comment and the comment on the "data" map so they mention the category and label as well.

For example, with the two-argument constructor the flat extras are type="预测结果" and category_id="". The map holds category_id="", first_page="预测结果" and business="rank", and the request code is 2011, all unchanged. With new RankDetailClickListener(this, forecast, "12", "master", "master"), the flat extras become type="master" and category_id="12". The map carries category_id="12", first_page="master" and business="master". master_id, lottery_key, issue and user_id are still read when the click happens, and the request code is still 2011.

A test should pin down three things. First, the two-argument constructor yields exactly the current extras and map entries. Second, the five-argument constructor with nulls falls back to those same defaults. Third, with explicit values, type equals first_page, and the flat category_id equals the map's category_id. It should also confirm that the launch uses REQUEST_CODE.

@@ -2,7 +2,8 @@
  * Click handler that opens PredictionBuyFragment for the forecast's upcoming issue, passing the
  * fragment's master and lottery key plus the current user's id. It reads these values at click
  * time rather than at construction, so changes to the fragment's fields before the click are
- * picked up.
+ * picked up. The category id, entry label and business tag describe the entry point instead and
+ * are fixed at construction; the two-argument constructor keeps the rank list's defaults.
  */
 package unnamed;
 
@@ -20,12 +21,28 @@
 import mango.common.a.HostActivity;
 
 public final class RankDetailClickListener implements View.OnClickListener {
+    // Launches for a result with this request code, so the caller's result handling must match it.
+    public static final int REQUEST_CODE = 2011;
+    static final String DEFAULT_ENTRY_LABEL = "预测结果";
+    static final String DEFAULT_BUSINESS = "rank";
+
     public final CurrentForecastBean forecast;
     public final PredictionInfoFragment fragment;
+    public final String categoryId;
+    public final String entryLabel;
+    public final String business;
 
     public RankDetailClickListener(PredictionInfoFragment fragment, CurrentForecastBean forecast) {
+        this(fragment, forecast, "", DEFAULT_ENTRY_LABEL, DEFAULT_BUSINESS);
+    }
+
+    public RankDetailClickListener(PredictionInfoFragment fragment, CurrentForecastBean forecast,
+                                   String categoryId, String entryLabel, String business) {
         this.fragment = fragment;
         this.forecast = forecast;
+        this.categoryId = categoryId == null ? "" : categoryId;
+        this.entryLabel = entryLabel == null ? DEFAULT_ENTRY_LABEL : entryLabel;
+        this.business = business == null ? DEFAULT_BUSINESS : business;
     }
 
 
@@ -38,20 +55,18 @@
 
         Bundle arguments = new Bundle();
         arguments.putBoolean("price_detail", true);
-        // The same master, lottery and issue values also travel in a serializable map under data,
-        // alongside the flat string extras added below.
+        // The same master, lottery, issue, category and entry label values also travel in a
+        // serializable map under data, alongside the flat string extras added below.
         arguments.putSerializable("data", makeRankDetailData(masterId, lotteryKey, issue));
         FragmentActivity activity = fragment.getActivity();
         FragmentSpec spec = new FragmentSpec(PredictionBuyFragment.class.getName(), null);
         spec.putExtras(arguments);
-        spec.putString("type", "预测结果");
+        spec.putString("type", entryLabel);
         spec.putString("lottery_key", lotteryKey);
         spec.putString("issue", issue);
-        spec.putString("category_id", "");
+        spec.putString("category_id", categoryId);
         spec.putString("user_id", userId);
-        // Launches for a result with request code 2011, so the caller's result handling must match
-        // that code.
-        HostActivity.startFragmentSpecForResult(activity, 2011, spec);
+        HostActivity.startFragmentSpecForResult(activity, REQUEST_CODE, spec);
     }
 
     private HashMap<String, Object> makeRankDetailData(String masterId, String lotteryKey, String issue) {
@@ -59,9 +74,9 @@
         data.put("master_id", masterId);
         data.put("lottery_key", lotteryKey);
         data.put("issue", issue);
-        data.put("category_id", "");
-        data.put("first_page", "预测结果");
-        data.put("business", "rank");
+        data.put("category_id", categoryId);
+        data.put("first_page", entryLabel);
+        data.put("business", business);
 
         return data;
     }
